When a TimeSection fails to unpack partway through, the object is left with the new begin time beside its old end time: a range nobody sent, which an instance that is being reused can carry on with. A failed unpack should leave both times exactly as they were.

The packed layout is also spelled out separately in the name list, the size calculation, the writer and the reader, so these can drift apart unnoticed. They should all follow one description of the fields. The bytes on the wire, the size, the names and the exceptions thrown must not change.

The reader stores each string as soon as it has it. After the count check it matches the first tag, puts the string straight into beginTime_, and only then looks at the second tag. If that tag does not match, a PackException with code 5 goes out while beginTime_ already holds the new value and endTime_ still holds whatever was there before. The cause is simply that the object's fields double as scratch space for a decode that may still fail.

Take an instance holding "08:00" and "09:00", and an incoming message with count 2, a good tag, "13:00", and then a tag that matchType rejects. Today the caller gets the code 5 exception and the instance reads "13:00" to "09:00". With the new code the same exception leaves at the same point in the stream, and the instance still reads "08:00" to "09:00". On a fresh instance the difference is begin "13:00" with a null end today, against two nulls afterwards.

This matters because instances are not always thrown away after a failure. NewPrepareSignStruct keeps a TimeSection in a field and calls unpackData on that field, so a half-updated value can sit inside a longer-lived object. Whether any caller catches the exception and carries on still has to be checked, but a begin and an end that never belonged together look perfectly ordinary to whoever reads them later, so I would rather rule the state out here.

The second need is in the same methods. The number of fields appears as an initial capacity of 2 in names(), as part of the base of 3 in size(), as a literal 2 in packData, and twice more in unpackData. Tag 3 is written out four times, and the field order is restated in every method. Nothing ties these together: if the writer gained a field and size() did not, the code would compile and the computed size would be short. So I keep the ordered field names and the string tag as constants, and let the count come from the length of that array.

For writing, I want one method that returns the two values in packed order, with size() and packData both walking it. size() then starts at 1 for the count byte and adds one tag byte plus the string's width per field. If the two widths are a and b, the present result is 3 + a + b, and the new one is 1 + (1 + a) + (1 + b), which is the same number. packData puts out 2, then 3 and the begin time, then 3 and the end time, byte for byte as before. The cost is a two-element array per call, which is negligible next to the packing itself.

For reading, the loop collects strings into a local array, and the object's fields are set at the very end. The smaller option is to keep the two copied tag checks and use two local variables. That cures the half-written state but leaves the reader with its own private copy of the layout, which is the other half of the problem. Copying the old values and restoring them in a catch block would also work, yet it is more code and easier to get wrong than not touching the fields early.

I place the assignments after the loop that skips extra fields, not before it. Skipping also reads from the stream, so it can probably fail on truncated input, and a message cut off there should count as a failed unpack too. With a count of 3 and good data, the two strings are read, one field is skipped, and then both times are set, so successful messages with extra fields give what they give now.

The error behaviour has to stay put. A count below two is still refused first with code 3 and PACK_LENGTH_ERROR, and a wrong tag in either position still gives code 5 and PACK_TYPEMATCH_ERROR. Each tag is still checked before its string is read. names() still returns a new ArrayList with "beginTime" and then "endTime", so a caller that modifies its list does not affect the shared array. Null strings go to sizeOfString and putString just as they do today, so I add no handling for them.

A test should fill an instance, feed it a message whose second tag is wrong, and assert both the exception and the two old values. A similar case with a missing third field would pin down where the assignment happens, provided skipField does throw there. Beyond that, a round trip should show that size() matches the number of bytes written, that the byte sequence is unchanged, and that a count of 3 leaves the reader aligned with what follows.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class TimeSection implements Packable {
+    // The packed form: the names of the fields in packed order, and the tag before each string.
+    private static final String[] FIELD_NAMES = {"beginTime", "endTime"};
+    private static final byte STRING_TAG = 3;
+
     protected String beginTime_;
     protected String endTime_;
 
@@ -20,9 +24,10 @@
      * Returns the field names in the order they are packed.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> container = new ArrayList<String>(2);
-        container.add("beginTime");
-        container.add("endTime");
+        ArrayList<String> container = new ArrayList<String>(FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            container.add(name);
+        }
         return container;
     }
 
@@ -42,44 +47,55 @@
         endTime_ = endTime;
     }
 
+    /**
+     * Returns the field values in packed order, one for each entry of FIELD_NAMES.
+     */
+    private String[] packedValues() {
+        return new String[] {beginTime_, endTime_};
+    }
+
     @Override
     public int size() {
-        // The base of 3 is the count byte plus the two tag bytes; each string's own width comes
-        // from MessagePacker.sizeOfString.
-        int size = 3;
-        size += MessagePacker.sizeOfString(beginTime_);
-        size += MessagePacker.sizeOfString(endTime_);
+        // One count byte, then a tag byte for each field; each string's own width comes from
+        // MessagePacker.sizeOfString.
+        int size = 1;
+        for (String value : packedValues()) {
+            size += 1 + MessagePacker.sizeOfString(value);
+        }
         return size;
     }
 
     @Override
     public void packData(MessagePacker msgPacker) {
-        msgPacker.putByte((byte) 2);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(beginTime_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(endTime_);
+        msgPacker.putByte((byte) FIELD_NAMES.length);
+        for (String value : packedValues()) {
+            msgPacker.putByte(STRING_TAG);
+            msgPacker.putString(value);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker msgPacker) throws PackException {
         int fields = 0;
         fields = msgPacker.readByte();
-        if (fields < 2) {
+        if (fields < FIELD_NAMES.length) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, STRING_TAG)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = msgPacker.readString();
         }
-        beginTime_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        endTime_ = msgPacker.readString();
         // Any fields past the second are skipped, so the reader ends aligned with whatever follows
         // in the stream.
-        for (int i = 2; i < fields; i++) {
+        for (int i = values.length; i < fields; i++) {
             msgPacker.skipField();
         }
+        // Stored only once everything has been read, so a failed unpack leaves both times as they
+        // were.
+        beginTime_ = values[0];
+        endTime_ = values[1];
     }
 }
